Rebuilding the news detail arguments from a Bundle is meant to be strict, but it only checks that the keys exist and that json is not null. If classType was stored as something other than an int (a string, a long) or as an explicit null, the screen quietly receives classType 0 and loads the wrong content. If json was stored as a non-string value, the error claims it was null, which sends whoever debugs it the wrong way. Values of the wrong type should be rejected with a message that names the key, the expected type and what was actually found.

Today fromBundle checks three things in a fixed order: the json key is present (through ParcelHelpers.containsKeyOf), bundle.getString("json") is not null, and the classType key is present. After that it trusts bundle.getInt("classType"). Bundle's typed getters do not fail on a mismatch. When the stored object is not of the requested type, they log a warning and return the default. For getString the default is null. For getInt it is 0, and an explicitly stored null also yields 0. So the checks confirm that the keys exist but never that the values under them have the right kind.

That produces two concrete failures. First, take a bundle where json holds a valid string and classType was put with putString as "3". containsKey("classType") is true, getInt returns 0, and the function returns NewsDetailArgs(json, 0). The screen then loads content for category 0 with no sign that anything went wrong. An explicit putString("classType", null) ends the same way. Second, take a bundle where json was put with putInt as 5. containsKeyOf passes, getString returns null, and the caller gets "Argument "json" is marked as non-null but was passed a null value." That message is false, because a value was passed, just not a string.

The wanted behaviour is for fromBundle to look at the raw object under each key and reject anything that is not the expected type before using it. For json that means a non-null value that is not a String. A genuinely null json must still produce the existing null message, so the type check only fires when the raw value is non-null, and the existing null branch stays as it is. For classType, anything that is not an Integer is rejected, and that includes null, because the constructor takes a primitive int and there is no null to carry.

I could catch ClassCastException around the typed getters, but Bundle already swallows that exception internally, so there is nothing to catch. I could also compare getInt against a sentinel, but 0 is a legitimate classType, so no sentinel separates "stored 0" from "stored garbage". Reading the value with bundle.get and testing it with instanceof is the only direct way to tell these cases apart with the Bundle API already in use. Casting the Integer to an int then gives exactly what getInt would have returned for a correctly typed value.

The order of the checks matters, because the method comment documents it. The new order is: json key present, json not of a wrong type, json not null, classType key present, classType an Integer. The earlier checks keep their position and their exact messages, so a bundle that fails today for a missing key or a null json fails with the same text. I am updating the method comment to list the two new type checks, and the class comment to say the strict checks cover value types too. Both comments would otherwise undersell what the code does.

The wrong-type message is built in one small private static helper so that both keys use the same wording: the argument name in quotes, the expected type, and the class name of what was found, or "null". For the classType example above, the new result is an IllegalArgumentException reading "Argument "classType" must be of type int but was passed java.lang.String." For the json example it is "Argument "json" must be of type String but was passed java.lang.Integer." A correct bundle with json "a" and classType 2 still returns NewsDetailArgs("a", 2), just as before.

Callers are not affected when their input is valid. The fragment obtains these arguments through navArgs, and the view model only reads args.json, so the public fields, the constructor and the signature of fromBundle stay unchanged. The only visible difference is that malformed bundles, which used to produce silently wrong args or a misleading null message, now throw an IllegalArgumentException with an accurate message. bundle.get is deprecated on newer API levels but still works, and it is the plain way to reach the untyped value.

A test should pin down five cases. A valid bundle yields the expected json and classType. classType stored as a String throws with the int-type message. classType stored as an explicit null throws with the int-type message naming null. json stored as an Integer throws with the String-type message. json stored as an explicit null still throws the original "marked as non-null" message. A missing key of either kind should keep its old message, which confirms the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the two navigation arguments of the news detail screen, a JSON string and an int
- * classType, and rebuilds them from a Bundle with strict checks. fromBundle is the only path here
- * that validates the values. equals, hashCode and toString all work on the same two fields.
+ * classType, and rebuilds them from a Bundle with strict checks on both presence and value type.
+ * fromBundle is the only path here that validates the values. equals, hashCode and toString all
+ * work on the same two fields.
  */
 package app.newsweb;
 
@@ -23,20 +24,37 @@
     }
 
     public static final NewsDetailArgs fromBundle(Bundle bundle) {
-        // Checks run in a fixed order: the json key is present, then json is not null, then the
-        // classType key is present. Each failure throws IllegalArgumentException with its own
-        // message.
+        // Checks run in a fixed order: the json key is present, then json is not of a wrong type,
+        // then json is not null, then the classType key is present, then classType holds an int.
+        // Each failure throws IllegalArgumentException with its own message. The typed Bundle
+        // getters would silently return null or 0 for a value of the wrong type, so the raw values
+        // are inspected instead.
         if (ParcelHelpers.containsKeyOf(bundle, "bundle", NewsDetailArgs.class, "json")) {
-            String string = bundle.getString("json");
+            Object rawJson = bundle.get("json");
+            if (rawJson != null && !(rawJson instanceof String)) {
+                throw new IllegalArgumentException(describeWrongType("json", "String", rawJson));
+            }
+            String string = (String) rawJson;
             if (string != null) {
                 if (bundle.containsKey("classType")) {
-                    return new NewsDetailArgs(string, bundle.getInt("classType"));
+                    Object rawClassType = bundle.get("classType");
+                    if (!(rawClassType instanceof Integer)) {
+                        throw new IllegalArgumentException(describeWrongType("classType", "int", rawClassType));
+                    }
+                    return new NewsDetailArgs(string, (Integer) rawClassType);
                 }
                 throw new IllegalArgumentException("Required argument \"classType\" is missing and does not have an android:defaultValue");
             }
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String describeWrongType(String key, String expected, Object value) {
+        // Names the key, the expected type and what was actually stored, so a value of the wrong
+        // kind is reported as such instead of turning into a default.
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + key + "\" must be of type " + expected + " but was passed " + actual + ".";
     }
 
     @Override
